The spec-bean methods (save, get, remove) can read and write the wrong SharedPreferences file. Every method shares one SharedPreferences field. The spec-bean methods only open their own file while that field is still null, but savaData and getData point it at whatever file the caller names. So on an instance that has already saved or loaded a channel list, the bean goes into the channel file and is later reported missing. Each operation should always touch exactly the file it is meant for, whatever the same instance did before. Stored names, keys and JSON stay as they are.

Today the class keeps two mutable instance fields, a SharedPreferences and an Editor, and every method goes through them. The spec-bean methods saveSgpListBean, getSgpListBean and removeSgpListBean each guard with "if (sharedPreferences == null)" before opening the file named "SgpListBean". savaData and getData assign the field unconditionally to the file the caller passes. The result is that the file a bean method touches depends on the call history of the instance, not on the method being called.

Take one instance where savaData("mUserList", "mUserstr", x) runs first and saveSgpListBean(b) runs second. The field now points at "mUserList", so the null check is skipped, and the bean's JSON is written under the key "SgpListBean" inside the "mUserList" file. Later a fresh instance calls getSgpListBean. Its field is null, so it opens the real "SgpListBean" file, finds no key, and returns null. The bean was saved and then silently lost.

Removal has the same flaw in the other direction. After getData("mOtherList", "mOtherstr"), removeSgpListBean deletes the key from "mOtherList", where it never was. The real entry in the "SgpListBean" file survives, so a stale bean keeps coming back. The cause is the one shared field, and the comments in the file already admit it: "Reused once set, so after savaData or getData opened another file, the bean is written to that file instead."

The channel-list methods are not hurt by this, because they always reopen their file. The activities that use this class create one instance and call getData and savaData on it with "mUserList"/"mUserstr" and "mOtherList"/"mOtherstr". Those calls name their file every time, so their results are fine today. The danger is any instance, in those screens or elsewhere, that mixes channel calls with spec-bean calls.

One tempting fix is to make savaData and getData stop assigning the field and use a local instead, leaving the lazy field for the bean methods. That removes the symptom, but it keeps a field whose meaning still depends on which method happened to run first. It also leaves the bean methods with three copies of the same null check. A second option is to drop the null guard in the bean methods so they always reassign the field to "SgpListBean". That works too, but it keeps shared mutable state that nothing needs: SharedPreferences instances are already cached by the framework per file name, so asking for one on every call costs almost nothing.

So I take the cleaner route and remove the sharedPreferences and editor fields altogether. Every method gets its SharedPreferences, and where it writes its Editor, as locals. A small private helper, openFile, wraps context.getSharedPreferences with MODE_PRIVATE so the mode is written once. Two private constants name the spec file and its key. Both keep the literal value "SgpListBean", because a rename would orphan beans that users already have on disk. Nothing in the stored format changes: same file names, same keys, the same Gson JSON, and still commit() rather than apply(), so writes stay synchronous as callers may expect.

With the fields gone, saveSgpListBean becomes: serialize, open the spec file, put under the spec key, commit. getSgpListBean opens the spec file, reads with a null default and parses only when a value is there. It still returns null for a missing key, exactly as now. removeSgpListBean opens the spec file and removes the key. savaData opens the named file for that call only. getData does the same and keeps its "null" sentinel logic unchanged.

That sentinel deserves a thought, because it looks odd. A stored value equal to the text "null" would, if parsed, make Gson return null and hand the callers a null list. The current check turns that case, and the missing-key case, into an empty list, which is safer for the callers' list handling. The fix does not touch it, and the comment describing it stays true. Malformed JSON still makes Gson throw, as before; that is a separate question and outside this task.

The comments need mending, since several of them describe the shared field. The file header says the SgpListBean methods open their file only while the field is null and that savaData and getData repoint it. The Javadoc on editor says it only holds the last editor used. The inline notes in saveSgpListBean and savaData describe the reuse. All of these become false, so the header is rewritten to say each method opens its own file per call. The field comment goes with the fields, and the two inline comments are replaced with ones that state the new guarantee.

Under the new lines, the same sequence gives a different result. savaData("mUserList", "mUserstr", x) writes x to "mUserList". Then saveSgpListBean(b) writes the JSON to the "SgpListBean" file under "SgpListBean", and a later getSgpListBean on any instance returns an equal bean. Likewise, getData("mOtherList", "mOtherstr") followed by removeSgpListBean() now clears the key in the "SgpListBean" file and leaves "mOtherList" untouched.

There is one edge case. Devices that already hit the bug may hold a stray "SgpListBean" key inside "mUserList" or "mOtherList". A fresh instance never read those entries before either, because it always opened the proper file, so nothing that worked stops working. The stray keys simply stay as harmless leftovers in those files, and getData is not confused by them because it reads only its own key. I do not add migration code for them; that would guess at which copy is newer and widen the change for little gain.

A test with Robolectric or an instrumented context should pin this down on a single ShareUtils instance. It should call savaData on "mUserList" and then saveSgpListBean, and assert that the "SgpListBean" file holds the key while "mUserList" does not. It should call getData before getSgpListBean and check that the bean still round-trips. It should call getData on "mOtherList" before removeSgpListBean and check that the spec file's key is gone. It should also keep the existing behaviour covered: getSgpListBean on an empty file returns null, and getData on a missing key, or on the stored text "null", returns an empty list rather than null.

@@ -1,8 +1,8 @@
 /*
  * Stores strings in SharedPreferences, using Gson to turn objects into JSON: one spec object under
- * the key "SgpListBean", and strings or channel lists under files and keys the caller names. All
- * methods share one sharedPreferences field; the SgpListBean methods open their file only while
- * the field is null, while savaData and getData point it at whatever file they are given.
+ * the key "SgpListBean" in its own file of that name, and strings or channel lists under files and
+ * keys the caller names. Every method opens the file it works on each time it is called, so no call
+ * changes which file a later call of the same instance reads or writes.
  */
 package com.lorrera.xiyouji.db;
 
@@ -22,14 +22,24 @@
  */
 public class ShareUtils {
     /**
-     * Replaced on every write; it only holds the last editor used.
+     * Name of the file that holds the spec bean, and the key it is stored under.
      */
-    private SharedPreferences.Editor editor;
-    private SharedPreferences sharedPreferences;
+    private static final String SGP_FILE_NAME = "SgpListBean";
+    private static final String SGP_KEY = "SgpListBean";
     private Context context;
 
     public ShareUtils(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Opens the named file for one call; nothing is kept between calls.
+     *
+     * @param sharePreferenceFileName 文件名字
+     * @return the SharedPreferences of that file
+     */
+    private SharedPreferences openFile(String sharePreferenceFileName) {
+        return context.getSharedPreferences(sharePreferenceFileName, context.MODE_PRIVATE);
     }
 
     /**
@@ -40,13 +50,9 @@
     public void saveSgpListBean(NewShopGoodSpecInfo.SgpListBean sgpListBean) {
         Gson gson = new Gson();
         String json = gson.toJson(sgpListBean);
-        // Reused once set, so after savaData or getData opened another file, the bean is written
-        // to that file instead.
-        if (sharedPreferences == null) {
-            sharedPreferences = context.getSharedPreferences("SgpListBean", context.MODE_PRIVATE);
-        }
-        editor = sharedPreferences.edit();
-        editor.putString("SgpListBean", json);
+        // Always the spec file, whatever file this instance used before.
+        SharedPreferences.Editor editor = openFile(SGP_FILE_NAME).edit();
+        editor.putString(SGP_KEY, json);
         editor.commit();
     }
 
@@ -54,11 +60,9 @@
      * 获取规格属性Bean
      */
     public NewShopGoodSpecInfo.SgpListBean getSgpListBean() {
-        if (sharedPreferences == null) {
-            sharedPreferences = context.getSharedPreferences("SgpListBean", context.MODE_PRIVATE);
-        }
+        SharedPreferences sharedPreferences = openFile(SGP_FILE_NAME);
         // A missing key gives null, and the method then returns null without parsing.
-        String result = sharedPreferences.getString("SgpListBean", null);
+        String result = sharedPreferences.getString(SGP_KEY, null);
         if (result != null) {
             Gson gson = new Gson();
             NewShopGoodSpecInfo.SgpListBean sgpListBean = gson.fromJson(result, NewShopGoodSpecInfo.SgpListBean.class);
@@ -71,11 +75,8 @@
      * 删除规格属性Bean
      */
     public void removeSgpListBean() {
-        if (sharedPreferences == null) {
-            sharedPreferences = context.getSharedPreferences("SgpListBean", context.MODE_PRIVATE);
-        }
-        editor = sharedPreferences.edit();
-        editor.remove("SgpListBean");
+        SharedPreferences.Editor editor = openFile(SGP_FILE_NAME).edit();
+        editor.remove(SGP_KEY);
         editor.commit();
     }
 
@@ -86,10 +87,8 @@
      * @param data
      */
     public void savaData(String sharePreferenceFileName, String key, String data){
-        // Always reopens the named file, replacing the shared field that the SgpListBean methods
-        // reuse.
-        sharedPreferences=context.getSharedPreferences(sharePreferenceFileName, context.MODE_PRIVATE);
-        editor=sharedPreferences.edit();
+        // Opens the named file for this call only; the spec bean methods are not affected.
+        SharedPreferences.Editor editor=openFile(sharePreferenceFileName).edit();
         editor.putString(key,data);
         editor.commit();
     }
@@ -101,7 +100,7 @@
      */
     public ArrayList<XYChannelListInfo> getData(String sharePreferenceFileName,String ket){
         ArrayList<XYChannelListInfo> newList=new ArrayList<>();
-        sharedPreferences=context.getSharedPreferences(sharePreferenceFileName, context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences=openFile(sharePreferenceFileName);
         // The text "null" stands for a missing key, so a stored value equal to that text also
         // gives an empty list.
         String listString=sharedPreferences.getString(ket, "null");
